The reply tests check mostly the happy paths and hardly pin down what happens when a reply is refused. The words test tries only two spaces. It never checks that a refused submit stores nothing and leaves both screens open. The voice tests show that release is refused, but not that nothing is sent. Starting over after a recording has been stopped is not tested at all, and neither is whether leaving mid-recording sends anything. Refused or abandoned input should reliably leave no reply behind, and the tests should say so.

Today replyInWords types two spaces into ed_content, taps tv_submit, and checks that the toast reads "请输入回复内容". That is the only blank case it tries. The comment above it says the screen has to trim the content before checking it. Trimming in Java drops every character up to and including the space character, so tabs and line breaks should count as empty too. A check that looked only for spaces, or only for a zero length, would pass the present test and still send a reply made of newlines. I want the test to walk through several blank inputs: nothing at all, two spaces, a single tab, and a line break, a space and another line break. Each must give the same toast.

The toast alone does not prove the reply was refused. A screen could show the toast and still post the empty content, or finish itself anyway. After the blank attempts I therefore also check four things: replies() for the consultation is still empty, neither the words screen nor the chooser rp is finishing, and nextIntent() is null, so the advice screen has not been opened early. nextIntent() already serves as "no screen was started" in the permission test, and next(ReplyWordsActivity.class) has already taken the words screen's intent. After that point, null means nothing new was launched.

Take the input "\n \n" as an example. Under the present test it is never tried, so a screen that only ignored spaces would go unnoticed. Under the new test it must produce "请输入回复内容", and replies().isEmpty() must be true. The later valid input "建议先查血常规" still gives "回复成功" and becomes replies().get(0). An empty store before it keeps get(0) meaning that one reply.

In replyByVoiceAfterTheMicrophoneIsGranted, audition and release before any recording are shown to toast "请录制语音", and release during recording toasts "正在录制". The comment calls the second one "only toasts", but nothing checks that. Right after each refusal I assert that voice is not finishing and that replies() is empty. The rest of the test is unchanged. It still records for 3500 ms on the paused looper, expects "00:03", and reads replies().get(0).

reRecordingWhileRecordingStopsTheRecorder ends by showing that release toasts "请录制语音" after ll_new. I add the same pair of assertions there: no stored reply, and the voice screen still open. The recorder is stopped and the label is reset, but the test never showed that nothing had been sent. backWhileRecordingStopsTheRecorder goes through pause, stop and destroy by hand and checks only the recorder. Leaving mid-recording is exactly the case where a careless onDestroy might upload a half-made file, so I also assert that replies() is empty at the end. consult is set by replyPatient() in both tests, so replies() looks up the right id.

The real gap is ll_new after a recording has been stopped. The only ll_new test taps it during recording. The other common path is record, stop, dislike the result, start over. In that case a finished file already exists, so a screen that merely reset the label could still let audition play the old take, or let release send it. The new test grants RECORD_AUDIO, opens the voice screen from replyPatient(), and registers the 3000 ms media info for the app's mp3 path as the first voice test does, in case stopping prepares the player. It also tells the chronometer it is visible, records for 2500 ms on the main looper, and stops. After ll_new it expects the label "录制", and then "请录制语音" from both audition and release. It also expects no stored reply, the voice screen open, and rp not finishing.

I keep the new test short and do not check the chronometer text after ll_new. What it should show after a reset is not settled by anything the other tests state, and pinning "00:00" would be a guess about the layout rather than about refusing input. I also avoid asserting iv_recording's selection after the stop, for the same reason. The existing tests only say it is selected while recording.

I considered a separate test method for blank words input. However, replyInWords already holds the screen open after refusing blank text and then submits valid text. Keeping the blank loop in place shows that refusals do not spoil the later successful reply. A loop over a small array keeps the four cases readable without repeating the type, click and toast lines four times.

The header comment describes what the words test and the voice tests check, so it needs one more clause: blank input of several kinds is refused without storing anything or leaving the screen. No new imports are needed. assertFalse, assertTrue, assertNull, Duration, View, DataSource and FileUtils are all already imported, and List.isEmpty comes from the standard library. Nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Tests the reply screen's two ways to answer a consultation and the hand-off to the advice
  * screen. replyPatient() opens the reply screen with test, test_title and other_advise extras, and
  * assertGoesToAdvice checks that these reach the advice screen as test_id and its two fields. The
- * words test checks that blank input is refused and that the text is stored. The voice tests need
+ * words test checks that blank input (empty, spaces, tabs or line breaks) is refused without storing
+ * anything or leaving the screen, and that the text is stored. The voice tests need
  * the RECORD_AUDIO grant; they drive recording with the buttons, a registered media duration and
  * the main looper clock, and read the private mRecorder by reflection to check that re-recording
  * or leaving stops it.
@@ -80,10 +81,17 @@
         click(rp, R.id.rl_words);
         ReplyWordsActivity words = next(ReplyWordsActivity.class);
         // Two spaces must count as empty, so the screen has to trim the content before checking
-        // it.
-        type(words, R.id.ed_content, "  ");
-        click(words, R.id.tv_submit);
-        assertEquals("请输入回复内容", toast());
+        // it. Nothing at all, and tabs or line breaks alone, must be refused the same way.
+        for (String blank : new String[] {"", "  ", "\t", "\n \n"}) {
+            type(words, R.id.ed_content, blank);
+            click(words, R.id.tv_submit);
+            assertEquals("请输入回复内容", toast());
+        }
+        // A refused reply is not sent and leaves both screens open.
+        assertTrue(replies().isEmpty());
+        assertFalse(words.isFinishing());
+        assertFalse(rp.isFinishing());
+        assertNull(nextIntent());
         type(words, R.id.ed_content, "建议先查血常规");
         click(words, R.id.tv_submit);
         waitFor(words::isFinishing);
@@ -116,6 +124,8 @@
         assertEquals("请录制语音", toast());
         click(voice, R.id.ll_release);
         assertEquals("请录制语音", toast());
+        assertFalse(voice.isFinishing());
+        assertTrue(replies().isEmpty());
         // The first rl_recording tap starts recording and selects iv_recording; release during
         // recording only toasts.
         click(voice, R.id.rl_recording);
@@ -123,6 +133,8 @@
         assertTrue(voice.findViewById(R.id.iv_recording).isSelected());
         click(voice, R.id.ll_release);
         assertEquals("正在录制", toast());
+        assertFalse(voice.isFinishing());
+        assertTrue(replies().isEmpty());
         // idleFor advances the paused main looper clock by 3500 ms, which the chronometer shows as
         // "00:03" because seconds are truncated; the next tap stops recording.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -159,6 +171,34 @@
         assertFalse(recorder.isRecording());
         click(voice, R.id.ll_release);
         assertEquals("请录制语音", toast());
+        assertFalse(voice.isFinishing());
+        assertTrue(replies().isEmpty());
+    }
+
+    @Test
+    public void reRecordingAfterStoppingDiscardsTheRecording() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ReplyPatientActivity rp = replyPatient();
+        click(rp, R.id.rl_voice);
+        ReplyVoiceActivity voice = next(ReplyVoiceActivity.class);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.getAppPath() + "yhdoctor.mp3"),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        voice.findViewById(R.id.chronometer).dispatchWindowVisibilityChanged(View.VISIBLE);
+        click(voice, R.id.rl_recording);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        click(voice, R.id.rl_recording);
+        assertEquals("录制", text(voice, R.id.tv_recording));
+        // ll_new after a finished recording must throw it away, so neither audition nor release
+        // has anything left to work on and nothing is sent.
+        click(voice, R.id.ll_new);
+        assertEquals("录制", text(voice, R.id.tv_recording));
+        click(voice, R.id.ll_audition);
+        assertEquals("请录制语音", toast());
+        click(voice, R.id.ll_release);
+        assertEquals("请录制语音", toast());
+        assertFalse(voice.isFinishing());
+        assertTrue(replies().isEmpty());
+        assertFalse(rp.isFinishing());
     }
 
     @Test
@@ -177,5 +217,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(voice);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(voice);
         assertFalse(recorder.isRecording());
+        // Leaving mid-recording sends nothing.
+        assertTrue(replies().isEmpty());
     }
 }
